The random helpers can only draw from a range that starts at 0. Anyone who wants values from 1 to 6, or from -5 to 5, has to shift the result by hand, and for a list that means rewriting every element afterwards. Let callers give a lower bound as well, both for a single value and for a list with or without repeats, using further forms of `randomX`. The upper bound stays exclusive, negative lower bounds work, and a wide range must not overflow. Existing calls keep their results, including with a seeded generator.

The single-value `randomX` returns `random.nextInt(randomMax)`, so its result always lies in 0 to `randomMax - 1`. The list form has the same fixed floor: its full set is built by loops that start at 0, and `makeRandomX` obtains each value from `randomX(randomMax)`. Nothing in either signature lets a caller say where the range begins.

For one value the workaround is small, since adding an offset is a single expression. For a list it is awkward: the caller has to walk the returned `List<Integer>` and replace each element. It is also easy to pick a wrong shortcut. Someone who wants six distinct values from 1 to 6 might ask for `randomX(7, 6, false)` and discard the zero. Six of the seven candidates come back, and if 0 is among them only five usable values remain.

So I want a lower bound as a real parameter. I keep the name `randomX` and put `randomMin` in front of `randomMax`, which gives a two-argument form for one value and a four-argument form for a list. The existing list form takes two ints and a boolean, so no present call can resolve to a new signature by accident.

The upper bound stays exclusive. The existing parameter comments tell callers to pass 11 for values up to 10, and mixing that with an inclusive maximum in the new forms would be a trap. The comments on the new forms therefore give concrete calls: 1 to 6 is written as (1, 7), and -5 to 5 as (-5, 6).

One alternative is to leave the list code alone, call it with the width of the range and add the minimum to each element afterwards. That is short, but it needs a width that fits in an int, and it needs a second pass over the boxed list. I prefer to carry `randomMin` through the selection itself, so the loops and the draws deal in the values the caller asked for and the three-argument form becomes a plain call with 0.

Width is the point that needs care. `randomMax - randomMin` overflows when the bounds are far apart, for example from `Integer.MIN_VALUE` to 10. In the list method I compute the number of candidates as a `long` named `total`, and every comparison that used `randomMax` as a count now uses that. The two jobs `randomMax` had, end of the range and number of values, are thereby separated, which is the real substance of the change.

Two places narrow `total` back to an int. Capping `size` happens only when `total` is smaller than `size`, so it fits. The number of values to leave out is `total - size`, computed only when `total / 2` is less than `size`; that makes `total` at most twice `size` minus one, so the difference is below `size` and fits too. Both casts are safe without a further check.

For a single value, an int subtraction is enough as long as it comes out positive, and then `randomMin + random.nextInt(count)` stays inside the bounds. Once the order of the bounds has been checked, a non-positive `count` can only mean overflow. In that case I draw from all ints and retry until one falls inside. Such a range covers at least half of all ints, so on average it takes no more than two draws.

Empty ranges follow what each form does today. The present single draw throws `IllegalArgumentException` for a non-positive maximum, so the new one throws the same type when `randomMin` is not below `randomMax`, with a message that holds both bounds. The list form returns an empty list for a non-positive range or size, and the ranged form does likewise for an empty range. With a minimum of 0 that condition is exactly the old `randomMax <= 0`.

Take `randomX(10, 8, false)`. Today 10 / 2 is 5, which is less than 8, so two values are drawn to be left out of 0 to 9; if they are 3 and 7, the result is 0, 1, 2, 4, 5, 6, 8, 9. Afterwards the call passes through with `randomMin` 0, `total` is 10, the same branch is taken with the same two exclusions, and the result is identical.

Now take five distinct values from 1 to 6. Under the present code `randomX(6, 5, false)` leaves out one value, say 3, and gives 0, 1, 2, 4, 5, which the caller must still shift. With `randomX(1, 7, 5, false)` `total` is 6, half of that is 3, which is less than 5, so one value is left out. If the same draw yields 3, adding the minimum makes it 4, and the list is 1, 2, 3, 5, 6 straight away.

Because `random` is public and can be swapped for a seeded instance, the sequence of draws matters as well as the range. With a minimum of 0 and a positive maximum, the new single draw makes one `nextInt` call with the same bound as before, so seeded output for existing list calls does not move. I leave the one-argument `randomX` calling `nextInt` directly, so its exception stays the one `Random` raises.

Some comments become false and have to follow. The class comment says integers come from 0 to max-1, the note on `random` speaks of both overloads, and the remarks on the selection and in `makeRandomX` describe `randomMax` as the number of values. I also keep the ascending order of the full-range and leave-out cases and mention it in the new comment, since changing order is a separate question and would alter existing results.

Tests should pin down seeded equality between the three-argument form and the four-argument form with 0, and bounds for a negative minimum such as (-5, 6). Without repeats they should cover sizes at half the range, just above half, equal to it and beyond it, checking distinctness and count. A single draw from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should return normally, a small list over that range should hold the requested number of values, and equal or reversed bounds should throw for one value and give an empty list otherwise.

@@ -1,6 +1,7 @@
 /*
  * List helpers with no Android dependency: removing matching elements from a list, and drawing
- * random integers from 0 to max-1, with or without repeats. Removal walks the target list once per
+ * random integers from 0 to max-1, or from a given minimum to max-1, with or without repeats.
+ * Removal walks the target list once per
  * compare item with a ListIterator, so elements are deleted in place, and equality is whatever
  * equals the element type defines. The random methods share one static Random. The no-repeat path
  * either draws the wanted values directly or draws the values to leave out, depending on whether
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Shared by both randomX overloads; public and non-final, so it can be swapped for a seeded
+     * Shared by all randomX overloads; public and non-final, so it can be swapped for a seeded
      * Random to get repeatable output.
      */
     public static Random random = new Random();
@@ -88,6 +89,31 @@
         // randomMax must be positive; Random.nextInt throws IllegalArgumentException for zero or
         // less.
         return random.nextInt(randomMax);
+    }
+
+    /**
+     * desc： 随机数方法 1 的区间版本
+     * 产生一个[randomMin,randomMax-1]之间的随机整数，randomMin可以为负数
+     * 例如要从1-6中生成，这里填(1, 7)；要从-5到5中生成，这里填(-5, 6)
+     * @param randomMin 最小值，包含在结果内
+     * @param randomMax 最大值，不包含在结果内，必须大于randomMin
+     */
+    public static int randomX(int randomMin, int randomMax) {
+        // As with randomX(int), an empty range throws IllegalArgumentException.
+        if (randomMin >= randomMax) {
+            throw new IllegalArgumentException("randomMax must be greater than randomMin: "
+                    + randomMin + ", " + randomMax);
+        }
+        int count = randomMax - randomMin;
+        if (count > 0) return randomMin + random.nextInt(count);
+
+        // The width does not fit in an int (e.g. Integer.MIN_VALUE to 10), so draw from all ints
+        // and skip those outside the range; at least half of them are inside.
+        int value = random.nextInt();
+        while (value < randomMin || value >= randomMax) {
+            value = random.nextInt();
+        }
+        return value;
     }
 
 
@@ -101,35 +127,56 @@
      * @return
      */
     public static List<Integer> randomX(int randomMax, int size, boolean isCanRepeat) {
+        return randomX(0, randomMax, size, isCanRepeat);
+    }
+
+    /**
+     * 随机数方法 2 的区间版本
+     * 生成[randomMin,randomMax-1]范围内的整数，randomMin可以为负数
+     * 例如要从1-6中取3个不重复的数，这里填(1, 7, 3, false)
+     * 注意：
+     *  不重复且size超过范围一半时，返回的集合是升序的
+     *
+     * @param randomMin   最小值，包含在结果内
+     * @param randomMax   最大值，不包含在结果内，不大于randomMin时返回空集合
+     * @param size        集合返回size大小，不重复时大于范围内整数的个数则按该个数处理
+     * @param isCanRepeat 是否允许重复 ，这里设置false不重复，true允许重复
+     * @return
+     */
+    public static List<Integer> randomX(int randomMin, int randomMax, int size, boolean isCanRepeat) {
         List<Integer> list = new ArrayList<>();
 
-        // A non-positive range or size gives an empty list.
-        if (randomMax <= 0 || size <= 0) return list;
+        // An empty range or a non-positive size gives an empty list.
+        if (randomMin >= randomMax || size <= 0) return list;
 
         if (isCanRepeat) {
-            makeRandomX(randomMax, size, isCanRepeat, list);
+            makeRandomX(randomMin, randomMax, size, isCanRepeat, list);
         } else {
+            // How many different values the range holds; a long, because the difference of two
+            // ints can be too large for an int.
+            long total = (long) randomMax - randomMin;
             //被确定的一组数，采用一个全集，然后减去 多余的size剩下的值
-            if (randomMax < size) size = randomMax;
-            // Without repeats, size is capped at randomMax, and when the two are equal the result
-            // is simply 0..randomMax-1 in order.
-            if (randomMax == size) {
-                for (int i = 0; i < randomMax; ++i) {
+            if (total < size) size = (int) total;
+            // Without repeats, size is capped at total, and when the two are equal the result is
+            // simply randomMin..randomMax-1 in order.
+            if (total == size) {
+                for (int i = randomMin; i < randomMax; ++i) {
                     list.add(i);
                 }
-            } else if ((randomMax / 2) >= size) {
+            } else if ((total / 2) >= size) {
                 // When at most half the range is wanted, drawing with rejection stays cheap
                 // because most draws are new.
-                makeRandomX(randomMax, size, isCanRepeat, list);
+                makeRandomX(randomMin, randomMax, size, isCanRepeat, list);
             } else {
                 //以减去size剩下的一组数
-                makeRandomX(randomMax, (randomMax - size), isCanRepeat, list);
-                // Otherwise it draws the randomMax-size values to leave out and keeps the rest;
-                // e.g. randomMax 10, size 8 might exclude 3 and 7 and return 0,1,2,4,5,6,8,9,
+                // total is less than twice size here, so total-size fits in an int.
+                makeRandomX(randomMin, randomMax, (int) (total - size), isCanRepeat, list);
+                // Otherwise it draws the total-size values to leave out and keeps the rest;
+                // e.g. range 0 to 9, size 8 might exclude 3 and 7 and return 0,1,2,4,5,6,8,9,
                 // always in ascending order.
                 List<Integer> otherList = new ArrayList<>();
                 //全集
-                for (int i = 0; i < randomMax; ++i) {
+                for (int i = randomMin; i < randomMax; ++i) {
                     otherList.add(i);
                 }
                 //减去 多余的size个随机数 剩下的随机数
@@ -157,11 +204,12 @@
     /**
      * Draws in a loop, skipping rejected duplicates, until the list holds size values.
      */
-    private static void makeRandomX(int randomMax, int size, boolean isCanRepeat, List<Integer> list) {
-        // Ends only when size is reachable; without repeats, size must not exceed randomMax, which
-        // randomX ensures before calling.
+    private static void makeRandomX(int randomMin, int randomMax, int size, boolean isCanRepeat,
+                                    List<Integer> list) {
+        // Ends only when size is reachable; without repeats, size must not exceed the number of
+        // values from randomMin to randomMax-1, which randomX ensures before calling.
         while (list.size() < size) {
-            int value = randomX(randomMax);
+            int value = randomX(randomMin, randomMax);
             if (isCanRepeat) {
                 list.add(value);
             } else {
